Pressing back on the complaint screen closes it at once and goes to the home page, even when the user has typed details that were never registered. A long description is then lost to one stray press. When the details field holds text that has not been registered, back should ask whether to leave, and staying should keep everything as typed. An empty or blank field, or a complaint the server has already accepted, should bring no question. Back should still close an open drawer first, and leaving should still end on the home page.

The back handler today has two outcomes. If the drawer is open it closes it; in every other case it calls finish() and starts HomePage with FLAG_ACTIVITY_CLEAR_TOP. Nothing on that second path looks at the form. Because finish() ends the activity, whatever sits in the details field goes with it. The details are free text and the most laborious part of the form to enter again, so they are what deserves protection.

The need is a third outcome between those two: the drawer is closed, but there is text worth keeping. In that case I want a question with two answers, one that leaves as now and one that does nothing. Dismissing the question with another press of back should count as staying. An AlertDialog gives that without extra work, since cancelling it runs neither button's handler, and the success path already builds its message with AlertDialog.Builder.

I consider saving the text and restoring it on the next visit instead. That would need a place to keep it, a rule for when it expires and a decision about showing one user's words to whoever opens the screen next. A question at the moment of leaving solves the same loss with far less behaviour to explain, and it leaves nothing behind on the device.

The condition needs more care than checking for a non-empty field. After status "0" the success dialog appears, and the details are cleared only in the handler of its OK button. That dialog can be cancelled with back, and then the accepted text is still in the field. A plain emptiness check would warn the user about losing a complaint that has already gone through, which is wrong and might push them into sending it twice.

So I remember the text that was accepted. When the status is "0", the callback copies complaintData into a new field, and the back handler compares the current details with it. Equal text means there is nothing to lose. I prefer this to a plain boolean, because a boolean would stay set if the user dismissed the dialog and then typed something new. I prefer it also to making the success dialog impossible to cancel, since that changes how a working dialog behaves just to simplify my check.

The OK handler has to reset the remembered text along with the form. Otherwise someone who clears the form and types the very same words as a second complaint would get no question, because the old value would still match. Setting it back to null there ties it to the text it describes. With null remembered, equals simply returns false, so any real text counts as unregistered.

Some values make this concrete. With "Recharge failed twice" typed and nothing sent, back today finishes the screen and the text is gone; with the change the trimmed length is above zero, the remembered value is null, and the question appears. If that same text has been accepted and the success dialog cancelled, the two strings are equal and back goes straight to HomePage as it does now. If the user then appends " again", they differ and the question returns. Three spaces trim to an empty string, so back leaves without asking.

I keep the check to the details field. A chosen complaint type takes a couple of taps to pick again, and a PIN is not something to encourage keeping around, so asking about either would be more nuisance than help. A request that was refused leaves the remembered value alone, so that text still counts as unregistered, which is when the user most wants it kept. Sign-out and any other route off the screen stay out of scope; whether they ask anything themselves still has to be checked.

Leaving now happens from two points, directly and from the dialog's button, so the finish() call and the HomePage intent move into one private method that both use, in the same order and with the same flag. The drawer test remains first. The class comment says back handling matches the other screens, which stops being true, so it needs rewording. The wording of the question is written in the class, as the "OK" label already is. The home grid adapter opens this screen with a plain intent naming the class, and that keeps working because nothing about starting the screen changes.

A test should pin down five cases: back with an empty or blank field leaves at once; back with unsent text shows the question and does not finish; staying keeps the text; leaving finishes and starts HomePage with the clear-top flag; and back after an accepted complaint whose dialog was cancelled does not ask. One more is worth having for the reset: after OK, typing the same words again must bring the question back. An open drawer should still only close, even with text in the field.

@@ -4,8 +4,9 @@
  * SMS PIN. Clicking the button validates these fields in order, turns the chosen label into its
  * array index, and passes the index and text to AsyncTaskCommon together with a callback. The
  * callback reads the outcome from ResponseString. On status "0" it shows a dialog whose OK button
- * clears the form; otherwise it shows the returned message as a toast. The menu, back handling and
- * pause handling match the other screens.
+ * clears the form; otherwise it shows the returned message as a toast. Going back with details that
+ * have not been registered asks for confirmation first. The menu and pause handling match the other
+ * screens.
  */
 package com.garvaren;
 
@@ -56,6 +57,11 @@
      * Filled on every submit that passes validation, just before the request is built.
      */
     String mcompType, complaintData;
+    /**
+     * Details text of the last accepted complaint, kept until the form is cleared, so that going
+     * back does not warn about a complaint that is already registered.
+     */
+    private String registeredData = null;
     TextInputLayout smspin_textInputLayout;
     String smspin = null;
 
@@ -159,6 +165,10 @@
                                 // code and message held in ResponseString.
                                 if (ResponseString.getStcode().equals("0")) {
 
+                                    // The dialog below can be dismissed without OK, which leaves
+                                    // the accepted text in the details field.
+                                    registeredData = complaintData;
+
                                     AlertDialog.Builder d = new AlertDialog.Builder(ComplaintRegister.this);
                                     d.setTitle(R.string.app_name);
                                     d.setMessage(ResponseString.getStmsg());
@@ -173,6 +183,7 @@
                                                     // cleared for a new complaint.
                                                     sp1.setAdapter(aa);
                                                     tx1.setText("");
+                                                    registeredData = null;
                                                     if (ResponseString.getRequiredSmsPin()) {
                                                         pin.setText("");
                                                     }
@@ -242,20 +253,51 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes an open drawer. Otherwise the screen finishes and HomePage is started
-        // with CLEAR_TOP, so an existing HomePage in the task is reused and the screens above it
-        // are removed.
+        // Back first closes an open drawer. Otherwise it leaves the screen, asking first when the
+        // details field holds text that has not been registered.
         if (fullLayout != null && fullLayout.isDrawerOpen(Gravity.START)) {
             fullLayout.closeDrawer(Gravity.START);
+        } else if (hasUnregisteredDetails()) {
+            confirmLeaveComplaint();
         } else {
-
-            finish();
-
-            Intent m = new Intent(ComplaintRegister.this, HomePage.class);
-            m.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(m);
-        }
-    }
+            leaveComplaintScreen();
+        }
+    }
+
+    /**
+     * Blank details and details equal to the last accepted complaint do not count.
+     */
+    private boolean hasUnregisteredDetails() {
+        String details = ((EditText) findViewById(R.id.compdtls)).getText().toString();
+        return details.trim().length() > 0 && !details.equals(registeredData);
+    }
+
+    private void confirmLeaveComplaint() {
+        AlertDialog.Builder d = new AlertDialog.Builder(ComplaintRegister.this);
+        d.setTitle(R.string.app_name);
+        d.setMessage("Your complaint has not been registered. Leave and discard it?");
+        d.setPositiveButton("Leave",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        leaveComplaintScreen();
+                    }
+                });
+        // Staying only closes the dialog, so the form keeps what was typed.
+        d.setNegativeButton("Stay", null);
+        d.show();
+    }
+
+    private void leaveComplaintScreen() {
+        // The screen finishes and HomePage is started with CLEAR_TOP, so an existing HomePage in
+        // the task is reused and the screens above it are removed.
+        finish();
+
+        Intent m = new Intent(ComplaintRegister.this, HomePage.class);
+        m.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(m);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
